The layout only applies its shadow padding while drawing. The first layout pass therefore places children against the edges, outside the rounded shape. Changing the shadow radius also leaves the children in the old spot until the next draw. Padding should match the radius before any layout.

Right now the padding that keeps children inside the rounded rectangle is set in exactly one place: the first statement of `onDraw`, which calls `setPadding(shadowRadius, ...)`. Measuring and layout come before drawing. So on the first pass the view is measured and laid out with whatever padding it already had, which is zero for a view built in code. Only when `onDraw` runs does the padding change, and `setPadding` then requests a new layout from inside the draw pass.

That gives one frame where the children sit on the shadow area and overlap the edge of the shape. It also costs a second layout. Requesting layout while drawing is something the framework discourages anyway. `setShadowRadius` has the same delay: it stores the value and invalidates, so the padding follows only after the next draw triggers another layout.

Take a view created in code with the default radius of 20. Today the first layout uses padding 0, while the shape is drawn from (20, 20). The children start at (0, 0) until the relayout. With the change, the constructor path applies padding 20 before the first measure. The popup menu constructs the layout and then calls `setShadowRadius` with 5dp. Today the padding stays 0 until drawn and then jumps to 5dp. With the change it goes to 20 and then immediately to 5dp, before the view is attached, so the first layout already sees 5dp.

The fix is to set the padding where the radius is decided, not where it is drawn. That means in `readAttributes`, after the attribute values are read, and again in `setShadowRadius`. Then `onDraw` only paints and no longer causes layouts. I keep the `invalidate()` call in the setter. `setPadding` only redraws when the padding values actually change, and the shape inset must be redrawn either way.

Behaviour that stays the same: padding set in XML was already overwritten by `onDraw`, and it is now overwritten a little earlier. The other setters do not affect padding. The comment in `onDraw` that describes the padding would become false, so it goes. A test should check that `getPaddingLeft()` equals the radius right after construction. It should also check that calling `setShadowRadius` updates all four paddings without any draw happening.

@@ -77,6 +77,9 @@
         // Children are centred inside the padded area. The software layer lets the shadow draw,
         // and setWillNotDraw(false) makes onDraw run for this ViewGroup.
         setGravity(Gravity.CENTER);
+        // Padding is applied before the first measure so the children are laid out inside the
+        // shape from the start; setShadowRadius keeps it in step afterwards.
+        setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         paint.setAntiAlias(true);
         setWillNotDraw(false);
@@ -84,9 +87,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Padding follows shadowRadius on every draw. When it changes, setPadding requests a new
-        // layout, so the children move on the next pass.
-        setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
         paint.setColor(fillColor);
         paint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
         // Example: a 300 by 200 view with radius 20 gives a rectangle from (20, 20) to (280, 180),
@@ -123,6 +123,9 @@
 
     public void setShadowRadius(int shadowRadius) {
         this.shadowRadius = shadowRadius;
+        // The padding changes together with the inset, otherwise the children would stay laid
+        // out against the old radius until something else triggers a layout.
+        setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
         invalidate();
     }
 
